The check that decides whether a list row has to be emitted again is written out in full in all six row kinds. Each copy fills in the missing scope and index flags and compares the result with the same bare numbers, yet only the Uri thumbnail row explains them. A correction made in one copy can easily miss the other five, and the rows would then recompose under different rules. That decision should live in one documented place that every row kind relies on, with each row behaving exactly as it does today.

The flag handling in `invoke` stands in six places. Each branch reads `obj4` into `changed`, copies it to `dirty`, fills in two groups of bits when the caller leaves them at zero, and hands two values derived from `dirty` to `composer.S`. The result lands in a local boolean that guards the rest of the branch. Apart from the local names, a blank line in the default case and two comments in case 0, the six blocks are the same text.

The arithmetic is the fragile part. It rests on the literals 6, 48, 4, 2, 32, 16, 147 and 146, and a slip in any of them still compiles. A wrong mask in, say, the email row would only show itself as a row that refreshes too often or not often enough, which is hard to trace back to one digit. Six copies give that mistake six places to hide, and nothing in the code forces them to agree.

The explanation is also lopsided. Case 0 carries two comments that spell out what the bits mean, with a worked example, while the other five branches show the bare numbers. Someone who starts reading at case 3 meets `(dirty & 147) != 146` with no hint that it is described elsewhere. I want the description to sit on the code it describes, where it serves all the branches at once.

So I put the decision into one private static method, `shouldEmitRow`, which takes the scope, the index, the composer and the caller's flags and returns what `composer.S` returns. It needs nothing from the instance: neither `items`, `callback`, `extra` nor `caseId` plays a part in this step. Making it static states that plainly, and keeping it private means the class offers nothing new to the rest of the program.

The obvious alternative is to unpack the arguments and decide once, ahead of the `switch`, since every branch does it anyway. I consider that and leave it. Cases 2 and 4 call their composer `composer2` and `composer3`, so one shared local would mean either aliases that exist only to keep old names alive or a rename through the whole of both branches. That is a lot of churn in row code that has nothing to do with the flags.

Another option is to name each literal as a constant and leave the blocks where they are. That would make the numbers easier to read, but the six copies of the logic would remain, and the logic is what can drift. Once there is a single copy, the numbers appear once, right beside the comment that explains them, and a set of constants adds little on top of that.

The order of calls on the composer has to survive. Today `composer.f(scope)` runs first and only when `changed & 6` is zero, then `composer.d(index)` runs only when `changed & 48` is zero, and `composer.S` comes last. `f` and `d` probably do more than a pure comparison, so an extra call or a swapped pair could matter. The shared method keeps the same two conditions, the same sequence and at most one call of each.

One line reads slightly differently. The branches write `dirty = changed | (composer.f(scope) ? 4 : 2)`, and the shared method writes `dirty |= composer.f(scope) ? 4 : 2`. At that point `dirty` still equals `changed`, so both produce the same number. I prefer the second form because it matches the index step just below it, and the two steps then visibly follow one pattern.

Take a call with `changed` 0 where `f` answers true and `d` answers false. The present lines compute 0 | 4 and then | 16, so `dirty` is 20. The low bit is 0, and 20 & 147 is 16, which is not 146, so `S` receives 0 and true. The shared method goes through the same steps and passes the same pair, in whichever row kind the call arrives.

The other side is worth working through as well. With `changed` 128 and both answers false, `dirty` becomes 128 | 2 | 16, which is 146, so `S` receives 0 and false. If `f` answers true instead, `dirty` is 148, 148 & 147 is 144, and the second argument is true again. With `changed` already 146, neither group is zero, so neither `f` nor `d` is called and `S` still gets 0 and false. All three outcomes are the same before and after.

The casts stay in the branches. `scope`, `index` and the composer are still unpacked there in their present order, and `((Number) obj4).intValue()` moves into the argument list of the call, where it is evaluated after the other three. An argument of the wrong type therefore fails at the same step as it does now. I could let the method accept raw `Object` values and save a little more text, but typed parameters say better what it works on.

I keep the local booleans under their present names, from `should` in case 0 to `shouldExecute4` in case 4, so the `if` that follows each of them needs no attention. The case 0 comments move into the shared method in a more general form, since the example applies to every row kind. The remark that a false result means the branch only calls `V` and emits nothing goes with them, because a reader of the method needs to know what its answer leads to.

Nothing changes for the code that builds these objects. `FilesScreenLambda` creates one with case 2 and `SourcesRowContent` creates one with case 1, and both go through constructors that I leave alone. The signature of `invoke` and its role as a `Function4` stay as they are too, so the compose side keeps calling it with the same four arguments.

A test should pin the pair passed to `S` for a handful of inputs: `changed` 0 with mixed answers, 128 with both answers false, 128 with `f` true, and 146, where `f` and `d` must not be called for the flags at all. Running the same table over several values of `caseId` would show that the rows agree. Whether `J0.v_2` can be replaced by a recording stand-in in a plain unit test still has to be checked; if it cannot, the table can at least be verified by reading the one method.

@@ -71,6 +71,31 @@
         this.extra = mutableState;
     }
 
+    /**
+     * Decides for every row kind whether the row at index is emitted in this call. When the result
+     * is false, the calling branch only calls V on the composer and emits nothing for the row.
+     *
+     * changed holds the flags as the caller passed them. A bit group that the caller left at zero
+     * is filled in here; a group that is already set is trusted, and the composer is not asked
+     * about it.
+     */
+    private static boolean shouldEmitRow(androidx.compose.foundation.lazy.a_2 scope, int index, J0.v_2 composer, int changed) {
+        int dirty = changed;
+        // Scope group (mask 6): 4 when composer.f(scope) is true, 2 otherwise.
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        // Index group (mask 48): 32 when composer.d(index) is true, 16 otherwise.
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // S gets the low bit and whether the masked flags differ from 146 (bits 2, 16 and 128 set,
+        // bit 1 clear). Example: changed 0 with f true and d false gives dirty 4 | 16 = 20, and
+        // 20 & 147 is 16, so S gets true as its second argument. With changed 128 and both false,
+        // dirty is 146 and S gets false.
+        return composer.S(dirty & 1, (dirty & 147) != 146);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (caseId) {
@@ -78,22 +103,7 @@
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 J0.v_2 composer = (J0.v_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty = changed;
-                // The caller's zero bit groups are filled in: 4 or 2 from composer.f(scope), then
-                // 32 or 16 from composer.d(index). Example: changed 0 with f true and d false
-                // gives dirty 4 | 16 = 20, and 20 & 147 is 16, not 146, so S gets true as its
-                // second argument.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(scope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // S gets the low bit and whether the masked flags differ from 146 (bits 2, 16 and
-                // 128 set, bit 1 clear); when it returns false the branch only calls V and emits
-                // nothing for this row.
-                boolean should = composer.S(dirty & 1, (dirty & 147) != 146);
+                boolean should = shouldEmitRow(scope, index, composer, ((Number) obj4).intValue());
                 if (should) {
                     // A list element that is not a Uri throws ClassCastException here.
                     Uri attachment = (Uri) this.items.get(index);
@@ -157,15 +167,7 @@
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 J0.v_2 composer = (J0.v_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(scope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                boolean shouldExecute = composer.S(dirty & 1, (dirty & 147) != 146);
+                boolean shouldExecute = shouldEmitRow(scope, index, composer, ((Number) obj4).intValue());
                 if (shouldExecute) {
                     String preset = (String) this.items.get(index);
                     composer.b0(973511321);
@@ -202,15 +204,7 @@
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 J0.v_2 composer2 = (J0.v_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer2.f(scope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer2.d(index) ? 32 : 16;
-                }
-                boolean shouldExecute2 = composer2.S(dirty & 1, (dirty & 147) != 146);
+                boolean shouldExecute2 = shouldEmitRow(scope, index, composer2, ((Number) obj4).intValue());
                 if (shouldExecute2) {
                     // items is cast to ArrayList here and in the default case, so these cases need
                     // an ArrayList; any other List type throws.
@@ -281,15 +275,7 @@
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 J0.v_2 composer = (J0.v_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(scope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                boolean shouldExecute3 = composer.S(dirty & 1, (dirty & 147) != 146);
+                boolean shouldExecute3 = shouldEmitRow(scope, index, composer, ((Number) obj4).intValue());
                 if (shouldExecute3) {
                     Map attachment = (Map) this.items.get(index);
                     composer.b0(963487218);
@@ -329,15 +315,7 @@
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 J0.v_2 composer3 = (J0.v_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer3.f(scope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer3.d(index) ? 32 : 16;
-                }
-                boolean shouldExecute4 = composer3.S(dirty & 1, (dirty & 147) != 146);
+                boolean shouldExecute4 = shouldEmitRow(scope, index, composer3, ((Number) obj4).intValue());
                 if (shouldExecute4) {
                     Map email = (Map) this.items.get(index);
                     // Two nested groups open here, and each action below is stored inside its own
@@ -382,16 +360,7 @@
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 J0.v_2 composer = (J0.v_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty = changed;
-
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(scope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                boolean shouldExecute = composer.S(dirty & 1, (dirty & 147) != 146);
+                boolean shouldExecute = shouldEmitRow(scope, index, composer, ((Number) obj4).intValue());
                 if (shouldExecute) {
                     String preset = (String) ((ArrayList) this.items).get(index);
 
